Several menu entries in EntityMenuItem differ only in their id, text, icon and style number, yet getViewModel spells out the whole view model for each one. The add-more, add-to-queue, add-members, edit-blend, leave-blend, delete-playlist and live-events terms entries all repeat the same flags and trailing number, so a reader must compare long argument lists to see what really differs, and a change to the common shape has to be made seven times. State that common shape once, so each of these entries shows only its own values. Every entry must look exactly as it does today.

Seven cases of getViewModel, for kinds 0, 2, 5, 6, 7, 11 and 12, have the same body. Each makes a StringLabel from a string resource, an IconLabel from a drawable resource and an IntArray from a small number, then passes them to MenuViewModel with a null, three false values and 504. Only four things vary: the item id, the text, the icon and the number given to IntArray. The rest is copied, and it takes up most of each case.

The cost is in reading and in upkeep. The number is 3 for the leave and delete entries and 2 for the other five, and that is the one difference in style among them, but it sits on its own line between near-identical ones and is easy to miss. If the null, the flags or the 504 ever have to change for plain entries, someone must find all seven places, and one forgotten place still compiles. Nothing in the code says that these entries are meant to share a shape.

I want a small private static method that takes the four varying values and builds the view model. It can be static because none of these seven bodies touches the owner or source locals; they work from constants alone. The cases stay in the switch, in the same order and under the same kind numbers, so each kind still maps visibly to its entry. I considered a table indexed by kind instead, but the kinds in question are not contiguous and the neighbouring cases need real logic, so a table would split the dispatch between two mechanisms for little gain.

I limit this to entries whose id, text and icon are all fixed. The profile entry ends in a similar constructor call, but its id and label follow the onProfile flag, and the add-to-playlist entry just before the add-members case also ends in that shape with a label it has already prepared. Both could probably pass their computed values to the same method later. I leave them as they are, because their cases are mostly about choosing those values and the repetition is not what makes them hard to read. The story entry, the relabelled comment entry and the binder entry are built in other ways and are no candidates.

Take kind 2 as an example. Today it makes a label from playlist_options_menu_add_to_queue, an icon from encore_icon_add_to_queue and new IntArray(2), and returns a view model with id options_menu_add_to_queue, null, three false values, that style and 504. Afterwards the case passes that id, string, drawable and 2, and the method makes the same objects in the same order and calls the same constructor with the same arguments. For kind 11 the last value is 3, so the delete entry still gets new IntArray(3).

The main risk is that all four parameters are plain ints, so swapping the text and the icon would compile without complaint. I keep the order in which MenuViewModel itself takes them, id then label then icon, with the style number last, and I keep the resource names in full at each call, where the R.id, R.string and R.drawable prefixes make a swap stand out. Since the style parameter only ever feeds an IntArray, entries with another kind of style cannot slip into this path by accident.

Callers should notice nothing. Each call still returns a fresh view model with fresh labels, so nothing becomes shared between entries. The constructors and public fields are untouched, which matters because BlendLeaveErrorConsumer reads the item's owner directly. An existing test builds the profile and queue entries, checks the id of the profile one and clicks both; it needs no adjustment.

A worthwhile test would build each of the seven kinds and check the id of its view model against the expected resource, along with text, icon and style wherever those types can be compared. The leave and delete entries deserve particular attention, because a 2 in place of their 3 is the slip this kind of consolidation most easily introduces.

@@ -367,10 +367,8 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0: {
-                StringLabel label = new StringLabel(R.string.playlist_options_menu_add_more_add_to_this_playlist_button);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_plus_alt);
-                IntArray style = new IntArray(2);
-                return new MenuViewModel(R.id.options_menu_add_more_to_playlist, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.options_menu_add_more_to_playlist,
+                        R.string.playlist_options_menu_add_more_add_to_this_playlist_button, R.drawable.encore_icon_plus_alt, 2);
             }
             // Both the item id and the label follow the playlist's onProfile flag. For example,
             // true gives the remove-from-profile id and text, and false gives the add-to-profile
@@ -394,10 +392,8 @@
                 return new MenuViewModel(itemId, label, icon, null, false, false, false, style, 504);
             }
             case 2: {
-                StringLabel label = new StringLabel(R.string.playlist_options_menu_add_to_queue);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_add_to_queue);
-                IntArray style = new IntArray(2);
-                return new MenuViewModel(R.id.options_menu_add_to_queue, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.options_menu_add_to_queue,
+                        R.string.playlist_options_menu_add_to_queue, R.drawable.encore_icon_add_to_queue, 2);
             }
             case 3: {
                 StringLabel label = new StringLabel(R.string.playlist_entity_reinventfree_adsfree_context_menu_item);
@@ -425,22 +421,16 @@
                 return new MenuViewModel(R.id.options_menu_add_to_playlist, label, icon, null, false, false, false, style, 504);
             }
             case 5: {
-                StringLabel label = new StringLabel(R.string.blend_add_members);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_follow);
-                IntArray style = new IntArray(2);
-                return new MenuViewModel(R.id.actionbar_item_add_members, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.actionbar_item_add_members,
+                        R.string.blend_add_members, R.drawable.encore_icon_follow, 2);
             }
             case 6: {
-                StringLabel label = new StringLabel(R.string.blend_edit_name_text);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_edit);
-                IntArray style = new IntArray(2);
-                return new MenuViewModel(R.id.actionbar_item_edit_blend, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.actionbar_item_edit_blend,
+                        R.string.blend_edit_name_text, R.drawable.encore_icon_edit, 2);
             }
             case 7: {
-                StringLabel label = new StringLabel(R.string.blend_leave);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_ban);
-                IntArray style = new IntArray(3);
-                return new MenuViewModel(R.id.actionbar_item_leave_toggle, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.actionbar_item_leave_toggle,
+                        R.string.blend_leave, R.drawable.encore_icon_ban, 3);
             }
             case 8: {
                 StringLabel label = new StringLabel(R.string.blend_view_story);
@@ -480,16 +470,12 @@
                 return new MenuViewModel(id, label, icon, accessory, selected, premium, disabled, checked, hidden, style);
             }
             case 11: {
-                StringLabel label = new StringLabel(R.string.playlist_entity_context_menu_delete_playlist);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_x);
-                IntArray style = new IntArray(3);
-                return new MenuViewModel(R.id.options_menu_delete_playlist, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.options_menu_delete_playlist,
+                        R.string.playlist_entity_context_menu_delete_playlist, R.drawable.encore_icon_x, 3);
             }
             case 12: {
-                StringLabel label = new StringLabel(R.string.playlist_entity_live_events_tos_context_menu_item_text);
-                IconLabel icon = new IconLabel(R.drawable.encore_icon_help_circle);
-                IntArray style = new IntArray(2);
-                return new MenuViewModel(R.id.playlist_entity_live_events_tos_context_menu_item, label, icon, null, false, false, false, style, 504);
+                return iconEntry(R.id.playlist_entity_live_events_tos_context_menu_item,
+                        R.string.playlist_entity_live_events_tos_context_menu_item_text, R.drawable.encore_icon_help_circle, 2);
             }
             // Every part of this entry comes from the binder queried with the same ItemTextSource:
             // the id, the title resource, the icon kind and its colour resource.
@@ -767,6 +753,15 @@
         }
     }
 
+    // Builds the plain entry shared by the kinds whose id, text and icon are fixed: no accessory,
+    // all three flags false, and an IntArray style made from styleValue.
+    private static MenuViewModel iconEntry(int itemId, int labelRes, int iconRes, int styleValue) {
+        StringLabel label = new StringLabel(labelRes);
+        IconLabel icon = new IconLabel(iconRes);
+        IntArray style = new IntArray(styleValue);
+        return new MenuViewModel(itemId, label, icon, null, false, false, false, style, 504);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
